Type-checking a match pattern over a polymorphic ADT constructor ties every use of that constructor to the ADT's declared type variables. Two patterns on the same polymorphic constructor whose fields have different types then unify with each other and fail, or leak bindings between unrelated matches. Each pattern should get its own instantiation, as construction already does, while non-polymorphic ADTs behave exactly as they do now.

In typeCheckDestruction, each sub-pattern's type is unified with m_constructor.m_parameters[i].getBindingType(), and the method returns m_constructor.getAbstractDataType().getNamedType(). For an ordinary ADT this is correct, because those types hold no type variables. For an AbstractDataTypeLambda, though, the binding types are built from the ADT's declared type variables. Unifying against them binds those declared variables directly. The first pattern that matches a polymorphic constructor fixes its type parameters for every later pattern, and for every other use that still refers to the declared variables. The comments in the method already admit this: no fresh copy is made, and the shared named type is returned.

typeCheck has already solved the same problem for construction. It duplicates the ADT's named type through a HashMap and duplicates each binding type that is not a bare type variable through that same map, so the fresh variables in the field types are the same ones that appear as children of the fresh named type. I mean to copy that pattern. When the ADT is an AbstractDataTypeLambda, I create the map and a duplicated NamedType before the loop. Inside the loop each binding type goes through duplicateType(map) before unification, and the duplicated named type is what gets returned. I considered porting typeCheck's split between bare type variables and other types, which unifies with namedType.getChildType(j). Running every binding type through the shared map is simpler and probably gives the same fresh variable for a bare type variable, since typeCheck's else branch already depends on the map and the child types agreeing. It also covers nested types such as a field of type (List a), which the child-index route cannot reach.

For a non-lambda ADT the map stays null, the binding types are used as they are, and the shared named type is returned as before, so that path does not change. The checks for unknown constructors, parameter count and non-destructable sub-patterns stay where they are and behave the same. I do not assign m_namedType here, because typeCheckDestruction never set it, and getType for a pattern should keep returning what it returns today. The old comments become false, so I replace them with a description of the fresh instantiation.

Take a lambda ADT Maybe over a with a constructor Just of a. If one match has the pattern (Just x) where x must be an integer and another has (Just y) where y must be a string, today both unify with the declared a. The first fixes a to the integer type and the second reports a type error. With the change, each pattern unifies with its own fresh copy of a, and each returns its own Maybe instance, so both check. A test should pin this down with those two patterns in one module, plus a non-polymorphic constructor pattern whose returned type is still the ADT's shared named type.

@@ -872,6 +872,17 @@
 			throw new TypeCheckException(
 				XylemMsg.createXylemMessage("ERR_SYSTEM", "Invalid number of parameters to constructor " + m_constructorName + "\n  expected " + m_constructor.m_parameters.length + ", found " + m_parameters.length), this);
 		}
+		// As in typeCheck, a polymorphic ADT gets a "fresh" copy of its named type, and the binding
+		// types are renamed through the same map, so that two patterns over the same polymorphic
+		// constructor with different field types do not unify with each other.
+		AbstractDataType adt = m_constructor.getAbstractDataType();
+		HashMap map = null;
+		NamedType namedType = adt.getNamedType();
+		if (adt instanceof AbstractDataTypeLambda)
+		{
+			map = new HashMap();
+			namedType = (NamedType) namedType.duplicateType(map);
+		}
 		for(int i=0;i<m_parameters.length;i++)
 		{
 			Instruction inst = m_parameters[i];
@@ -881,12 +892,15 @@
 			{
 				throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", inst + " not supported in match2 pattern"), this);
 			}
-			// Unlike typeCheck, the constructor's binding types are used directly, without a fresh
-			// copy.
-			typeEnvironment.unify(((IMatchDestructable) inst).typeCheckDestruction(typeEnvironment, bindingEnvironment), m_constructor.m_parameters[i].getBindingType(), this);
-		}
-		// This returns the ADT's shared named type, not an instantiated copy.
-		return m_constructor.getAbstractDataType().getNamedType();
+			// For a non-polymorphic ADT the binding types are used directly; they hold no type
+			// variables to rename.
+			Type bindingType = m_constructor.m_parameters[i].getBindingType();
+			if (map != null) bindingType = bindingType.duplicateType(map);
+			typeEnvironment.unify(((IMatchDestructable) inst).typeCheckDestruction(typeEnvironment, bindingEnvironment), bindingType, this);
+		}
+		// A polymorphic ADT returns its instantiated copy; any other ADT returns its shared named
+		// type.
+		return namedType;
 	}
 
 	/**
